Appending a collection that is not an IntArrayList with addAll can leave the list half filled. If one element is null or not an Integer, the call throws, but the elements before it may already be stored, so a caller who catches the exception holds a list that matches neither the old contents nor the requested ones.

We want such a call to be all or nothing: the same exception types, with the list exactly as it was. Adding a read-only view of the list to itself should also finish, appending the elements present when the call starts. Successful calls keep their results.

addAll has two routes. When the source is another IntArrayList, the elements are already plain ints, so nothing about them can be invalid and one System.arraycopy moves them all. Every other source goes to super.addAll(collection), and that is the route where bad elements can appear: a raw Collection may hold null, a Long or a String, and nothing in addAll looks at the contents before handing them on.

The superclass probably does what the standard collection classes do, which is to iterate and call add for each element. Each add stores one value and raises size straight away, as the last statement of addInt shows. The failure comes only when the loop reaches the element that cannot be unboxed, and by then everything before it is counted. Nothing takes size back. The cause is that checking and storing are interleaved.

Take a list holding 1 and 2, and a call to addAll with Arrays.asList(3, null, 5). Today 3 is stored, the null throws NullPointerException, and the list is left as 1, 2, 3. If the caller fixes the input and tries again, 3 is in there twice. With the new order, the null is hit while the values are still going into a separate int array, so the same NullPointerException comes out and the list is still 1, 2. With a Long in place of the null the story is the same, with ClassCastException.

So I split the work into two phases: read and unbox everything into a scratch array, then store. The reading goes in a small static helper, unboxAll, which has no access to the list's own fields and therefore cannot disturb them. It uses the same (Integer) cast followed by unboxing, so the exception types need no translation. ensureIsMutable and the null check through getClass() still run first, so a frozen list or a null collection fails before any element is read.

The obvious alternative is to remember the old size, let super.addAll run, and put size back in a catch block. That is shorter, but it lets the list pass through a half-filled state and does nothing for a source that reads from the list being filled. Consider list.addAll(Collections.unmodifiableList(list)). The wrapper is not an IntArrayList, so it takes the slow route, and since the single append does not touch modCount, an iterator over the view probably never notices the growth and keeps finding one more element until memory runs out. Calling toArray first fixes the elements at the start of the call: a list of 1, 2 becomes 1, 2, 1, 2 and the call returns.

Storing the scratch array could be a loop over addInt, which would keep its growth behaviour for free. I prefer to reserve the room once, because a loop may have to grow several times, and an allocation that fails halfway would leave exactly the partial result I am trying to rule out. With a single Arrays.copyOf before the copy, a failed allocation happens while array and size still have their old values.

The amount of room matters. The direct route grows to exactly newSize, and using that here would make a caller who appends many tiny plain collections reallocate on every call. I therefore take the larger of newSize and one and a half times the current size. A list with 10 values in a 10-slot array that receives one more gets 15 slots, while one that receives 20 gets 30. For huge lists the sum of size and half of size can wrap to a negative number, and Math.max then simply picks newSize.

The total itself can overflow too, and the direct route already guards against that by comparing Integer.MAX_VALUE - currentSize with the incoming count and throwing OutOfMemoryError. Both routes now need that check, so I move it into sizeAfterAdding and have both call it. For the direct route the comparison, the error and the resulting newSize are the same as before, and its exact growth stays.

I leave modCount alone on the converted route. The direct route increments it, and it would be tidy to match, but a caller holding an iterator across such an addAll could then start to see ConcurrentModificationException where the call goes through today. That is a separate decision and nobody needs it for this one. The return value is still true when something is added and false for an empty source. The comment at the top says addAll defers to the superclass, which stops being true, so it has to be reworded.

Tests should pin down a null and a non-Integer element in the first, middle and last position, each checking the exception type and that the contents and size are unchanged. Beyond that I want an empty plain list returning false, a plain list that forces growth, an unmodifiable view of the list itself, and a frozen list still refusing the call. Inserting a collection at a given position is a different method, which probably has a similar weakness; that still has to be checked and is outside this work.

@@ -2,8 +2,9 @@
  * Growable list of primitive ints, held in an int array plus a count of used slots, so stored
  * values are not boxed until they cross the List interface. Mutating methods call ensureIsMutable
  * first, then check the index and move elements with System.arraycopy. addAll and equals copy or
- * compare the arrays directly when the other object is also an IntArrayList, and otherwise defer
- * to the superclass.
+ * compare the arrays directly when the other object is also an IntArrayList. For any other object
+ * equals defers to the superclass, while addAll unboxes every element before it stores the first,
+ * so a null or non-Integer element leaves the list as it was.
  */
 package com.google.crypto.tink.shaded.protobuf;
 
@@ -75,6 +76,21 @@
         this.array[this.size++] = value;
     }
 
+    /**
+     * Reads a whole collection into a new int array. A null element throws NullPointerException
+     * and a non-Integer throws ClassCastException, as in add.
+     */
+    private static int[] unboxAll(Collection collection) {
+        // toArray takes the elements as they stand now, so a view backed by the list being filled
+        // cannot grow while it is read.
+        Object[] elements = collection.toArray();
+        int[] values = new int[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            values[i] = (Integer) elements[i];
+        }
+        return values;
+    }
+
     @Override
     public final boolean addAll(Collection collection) {
         ensureIsMutable();
@@ -82,18 +98,28 @@
         // getClass() makes a null collection throw NullPointerException before anything changes.
         collection.getClass();
         if (!(collection instanceof IntArrayList)) {
-            return super.addAll(collection);
+            // Everything that can fail runs before the list changes: first the unboxing, then the
+            // size check, then the single allocation.
+            int[] values = unboxAll(collection);
+            if (values.length == 0) {
+                return false;
+            }
+            int newSize = sizeAfterAdding(values.length);
+            if (newSize > this.array.length) {
+                // Leaves spare room, so many small calls do not reallocate each time. If the sum
+                // overflows it is negative and newSize wins.
+                int roomyCapacity = this.size + (this.size >> 1);
+                this.array = Arrays.copyOf(this.array, Math.max(newSize, roomyCapacity));
+            }
+            System.arraycopy(values, 0, this.array, this.size, values.length);
+            // Like addInt, this leaves modCount alone.
+            this.size = newSize;
+            return true;
         }
         IntArrayList intArrayList = (IntArrayList) collection;
         int otherSize = intArrayList.size;
         if (otherSize != 0) {
-            int currentSize = this.size;
-            // Guards int overflow: with size Integer.MAX_VALUE-5 and 10 incoming, the headroom 5
-            // is below 10, so the call throws instead of producing a negative size.
-            if (Integer.MAX_VALUE - currentSize < otherSize) {
-                throw new OutOfMemoryError();
-            }
-            int newSize = currentSize + otherSize;
+            int newSize = sizeAfterAdding(otherSize);
             int[] currentArray = this.array;
             if (newSize > currentArray.length) {
                 // Grows to exactly newSize, leaving no spare capacity.
@@ -235,6 +261,18 @@
         return indexOf(element) != -1;
     }
 
+    /**
+     * Returns the size the list would have with count more elements, without changing anything.
+     */
+    private int sizeAfterAdding(int count) {
+        // Guards int overflow: with size Integer.MAX_VALUE-5 and 10 incoming, the headroom 5 is
+        // below 10, so the call throws instead of producing a negative size.
+        if (Integer.MAX_VALUE - this.size < count) {
+            throw new OutOfMemoryError();
+        }
+        return this.size + count;
+    }
+
     public final void ensureIndexInRange(int index) {
         // Valid indices run from 0 to size-1.
         if (index < 0 || index >= this.size) {
